In the default notification layout, the time of a comment notification has two faults. It is shifted to local time with the UTC offset in force today, so in zones with daylight saving a notification from the other half of the year shows an hour off. And when the time is absent or not a number, the muzzik that belongs to the notification is dropped along with it. Notifications should show the local time of the moment they were made, and one without a usable time should keep its muzzik and carry an empty time.

The default layout reads an integer time in seconds, shifts it by hand to local time and hands the result to DataHelper.getTimeFromTimeStampForNotification. The shift comes from `new Date()`, which is the moment of parsing, not the moment of the notification. getTimezoneOffset on that object therefore answers for today, and the answer is applied to a timestamp that may be months old.

Take New York, with a notification at 1389700800, which is 12:00 UTC on 14 January 2014, parsed in July. The present lines get an offset of 240 minutes, subtract 14400 and pass on 1389686400, which reads as 08:00. On that January day the clock in New York showed 07:00. Asking for the offset at the notification's own moment gives -18000 seconds, so 1389682800 is passed on and reads as 07:00. In a fixed UTC+8 zone both ways add 28800, so nothing moves there, which is why this is easy to miss.

The second fault is one of control flow. `jo.getInt(cfg_key.KEY_TIME)` throws when the key is missing or its value cannot be read as a number, and it stands ahead of the AckNotificationMuzzik call without a catch of its own; the inner try covers only the shift. An item with type and muzzik but no time therefore leaves before KEY_TIME is stored and before the muzzik is handled. As super.GetData is returned even after a caught error, the caller probably still gets a result, only without its muzzik. With the new lines the same item stores "" under KEY_TIME and goes on to the muzzik.

I could move the muzzik call above the time instead. That would save the muzzik, but KEY_TIME would still be missing from Data, and if AckNotificationMuzzik writes any of the same keys the order would start to matter. Keeping the order and containing the failure where the time is read is safer. So the reading, shifting and formatting go together into one small private method that returns either the formatted text or an empty string, and GetData stores whatever it returns.

For the offset, `new Date(time * 1000L).getTimezoneOffset()` would also be right. I prefer `TimeZone.getDefault().getOffset(...)` because it demands the moment as an argument, so nobody can ask about "now" by accident, and it avoids a deprecated call. It returns milliseconds to be added, so the sign flips compared with the old subtraction and the value is divided by 1000. The multiplication has to use a long, since current timestamps in milliseconds do not fit an int. Date then has no further use here and its import gives way to TimeZone.

I keep `getInt` rather than testing the type of the raw value, so whatever it accepts as a number today is accepted in the same way. The old inner catch fell back to the unshifted time, but the offset lookup has no realistic way to fail once a time has been read, so one catch around the whole method is enough. It keeps the debug trace. If the formatter itself throws, that now also ends in an empty time instead of a lost muzzik.

The activities that use this class only test the result of GetData against null before going on, so that contract is untouched. What they can notice is a corrected hour, an empty string where KEY_TIME used to be absent, and a muzzik where there was none. One assumption still has to be checked: the formatter should render the shifted value without applying a zone of its own, which the existing manual shift makes probable.

A test should set the default zone to New York and parse one January and one July timestamp, expecting -18000 and -14400 seconds respectively. Whatever the day of the run, the old arithmetic gets one of the two wrong. A second test should leave the time out, and a third should make it a word; both should find "" under KEY_TIME and the muzzik handled.

@@ -1,7 +1,9 @@
 /*
  * Turns a comment notification into Data using one of two layouts chosen by
  * cfgVersion.isLucVersion(). The default layout reads user, id, owner, type and an integer time,
- * and passes the muzzik on with a participate-topic flag. The LUC layout reads sender, receiver,
+ * and passes the muzzik on with a participate-topic flag. Its time is shown in the local time of
+ * the notification's own moment, and is left empty when it is absent or not a number; the muzzik
+ * is handled either way. The LUC layout reads sender, receiver,
  * type and createAt under LUC key names, passes the feed to LucAckNotifyMuzzik and stores the
  * comment id as KEY_REPLY. Both return super.GetData even after a caught error.
  */
@@ -10,8 +12,8 @@
 import config.cfgVersion;
 import config.cfg_key;
 
-import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -38,21 +40,8 @@
 			String type = jo.getString(cfg_key.KEY_TYPE);
 			Data.put(cfg_key.KEY_NOTIFYACTION, type);
 
-			Integer time = jo.getInt(cfg_key.KEY_TIME);
-			try {
-				// shift the timestamp to local time
-				Date date = new Date();
-				// Minutes to seconds: in UTC+8, getTimezoneOffset is -480, so 28,800 s are added
-				// before formatting.
-				time -= date.getTimezoneOffset() * 60;
-			} catch (Exception e1) {
-				if (lg.isDebug())
-					e1.printStackTrace();
-			}
-			String stime = DataHelper.getTimeFromTimeStampForNotification(
-					time);
-
-			Data.put(cfg_key.KEY_TIME, stime);
+			// An unusable time gives "" here, so the muzzik below is still handled.
+			Data.put(cfg_key.KEY_TIME, this.GetLocalCommentTime(jo));
 
 			this.AckNotificationMuzzik(
 					(JSONObject) jo.opt(cfg_key.KEY_MUZZIK),
@@ -64,6 +53,26 @@
 				e.printStackTrace();
 		}
 		return super.GetData(jo);
+	}
+
+	/*
+	 * Reads the integer time (seconds) of the default layout and formats it as local time.
+	 * Returns "" when the time is absent, not a number or cannot be formatted.
+	 */
+	private String GetLocalCommentTime(JSONObject jo) {
+		try {
+			Integer time = jo.getInt(cfg_key.KEY_TIME);
+			// Use the offset in force when the notification was made, not today's: the two
+			// differ across a daylight saving change. Milliseconds to seconds: in UTC+8,
+			// 28,800 s are added before formatting.
+			time += TimeZone.getDefault().getOffset(time * 1000L) / 1000;
+			return DataHelper.getTimeFromTimeStampForNotification(
+					time);
+		} catch (Exception e) {
+			if (lg.isDebug())
+				e.printStackTrace();
+			return "";
+		}
 	}
 
 	public HashMap<String, Object> LucGetData(JSONObject jo) {
